The permission text lookups only work one permission at a time. When a screen asks for several permissions together, such as the camera plus photo access, each caller has to fetch every title and description itself and join them. The two image-reading permissions share the same title and description, so a naive join repeats "相册权限" and its description, and unknown permissions leave empty entries. We want a way to get one combined title and one combined description for a whole batch of permissions. Each distinct text should appear once, in request order, with nothing for permissions that have no text.

Right now the class offers two lookups, getTitle and getDescription. Each takes a single permission name and returns the stored text, or an empty string when the map has no entry or the stored value is empty. The manual grant dialog and the tips view both work this way. They call getTitle(permission) and getDescription(permission) for one permission and format the result. That is fine for a single request. The image flow, though, naturally asks for several permissions at once: CAMERA to take the photo, one of the image-reading permissions to pick from the album, and WRITE_EXTERNAL_STORAGE to save the result.

The data already hints at the problem. initTitles gives READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES the same title "相册权限". initDescriptions gives both the same sentence "从您的手机中读取照片，用来制作证件照". The comment in initTitles even says the tips read the same whichever one is requested. A caller that requests both, which is common because READ_MEDIA_IMAGES only gets an entry on TIRAMISU and later, would show the album title and description twice. On an older device the READ_MEDIA_IMAGES lookup returns "", so a caller that joins blindly gets an empty entry and a doubled separator. Every caller would have to solve this on its own, and since this class owns the texts, the combined form belongs here.

I plan two public varargs lookups next to the single ones, getTitles and getDescriptions. Each one walks the permissions in the order given and reuses getTitle or getDescription for each one. So the empty-string fallback and the null-map fallback of the single lookups stay the only place where a raw map read happens. Empty results are skipped with TextUtils.isEmpty, which the file already uses. The texts go into a LinkedHashSet, which drops repeats and keeps the first-seen order. The result is then joined with TextUtils.join, which accepts any Iterable and returns an empty string when nothing remains. With that, a batch made only of unknown permissions behaves like a single unknown one: callers get "" and can still pass it straight to String.format.

I deduplicate by text, not by permission name, on purpose. The code suggests another route: a hard-coded rule that READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE count as one. That rule would go stale as soon as another pair of permissions shares wording. Deduplicating by the resulting text follows the tables directly. Whatever the init methods say is shared collapses on its own, and distinct texts always show up.

Titles and descriptions need different separators. Titles are short nouns, so the Chinese enumeration comma "、" reads naturally between them. Descriptions are full clauses that already contain commas, so a newline keeps each reason on its own line in the dialog or tips view. I keep both as private constants beside the maps so the choice is made in one place and can be changed without touching the loop logic.

Take CAMERA, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on an Android 13 device. Today a caller gets "相机权限", "相册权限" and "相册权限" from three getTitle calls. Joining them gives "相机权限、相册权限、相册权限". With the new lookup, getTitles returns "相机权限、相册权限". On an Android 11 device the READ_MEDIA_IMAGES title is "", which today leaves a trailing separator in a naive join. The new lookup skips it and gives the same "相机权限、相册权限". For descriptions, CAMERA plus READ_EXTERNAL_STORAGE gives "使用相机功能来进行图像预览和拍摄照片制作证件照" followed by a newline and "从您的手机中读取照片，用来制作证件照".

The edge cases are small. A call with no arguments gives an empty set and therefore "". A caller could pass an explicit null array through the varargs. I treat that the same as no permissions rather than letting the loop throw, which matches how the single lookups already turn a null permission into "". A null element inside the array goes through getTitle or getDescription, where the map read returns null and becomes "", so it is skipped as well. Nothing about the existing single-permission methods changes. Their signatures and results stay as they are, and the dialog and tips view keep working without modification. The new names differ from the old ones, so no overload ambiguity comes up.

Besides the methods themselves, I need imports for LinkedHashSet and Set, the two separator constants, and a line in the class header comment about batch lookups. I also need to extend the initTitles comment so it says the shared title is listed once in a combined title. Otherwise that comment would only describe the single-permission behaviour.

A test should pin down these cases. Repeated texts appear once, and the first occurrence decides the order. Unknown permissions, null elements and a null array all contribute nothing. An all-unknown batch returns "". Titles are joined with "、" and descriptions with a newline. One case should run on a pre-TIRAMISU SDK level to check that READ_MEDIA_IMAGES drops out cleanly, and another on TIRAMISU to check that it collapses into the shared album entry.

@@ -2,6 +2,7 @@
  * Holds two static tables that map Android permission names to Chinese titles and descriptions,
  * filled once by the static initializer. They supply the text of the tips view and of the manual
  * grant dialog, and lookups return an empty string instead of null for unknown permissions.
+ * Several permissions can also be looked up at once, giving one joined text with repeats dropped.
  */
 package com.app.common.permission;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限描述信息
@@ -19,6 +22,11 @@
 
     private static Map<String, String> titles = new HashMap<>();
     private static Map<String, String> descriptions = new HashMap<>();
+
+    // 合并多个权限名称时使用的分隔符
+    private static final String TITLE_SEPARATOR = "、";
+    // 合并多个权限说明时使用的分隔符，每条说明单独一行
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     static {
         // 初始化 titles
@@ -54,6 +62,40 @@
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
+    /**
+     * 获取多个权限合并后的名称信息，相同名称只保留一次
+     */
+    public static String getTitles(String... permissions) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String title = getTitle(permission);
+                // Unknown permissions give an empty title and are left out of the joined text.
+                if (!TextUtils.isEmpty(title)) {
+                    parts.add(title);
+                }
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * 获取多个权限合并后的说明信息，相同说明只保留一次
+     */
+    public static String getDescriptions(String... permissions) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String desc = getDescription(permission);
+                // Unknown permissions give an empty text and are left out of the joined text.
+                if (!TextUtils.isEmpty(desc)) {
+                    parts.add(desc);
+                }
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
     // 初始化 权限 - 权限描述 数据
     private static void initDescriptions() {
         descriptions.put(Manifest.permission.CAMERA, "使用相机功能来进行图像预览和拍摄照片制作证件照");
@@ -76,7 +118,7 @@
             titles.put(Manifest.permission.READ_MEDIA_IMAGES, "相册权限");
         }
         // Both image-reading permissions share one title, so the tips read the same whichever one
-        // is requested.
+        // is requested, and a combined title for both lists it only once.
         titles.put(Manifest.permission.READ_EXTERNAL_STORAGE, "相册权限");
 
         titles.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
